When a step of the mobile sign-up walk fails, the failure says almost nothing. A step check reports only that one value differed, such as expected IDCARD but was PROFILE. It does not say which action came just before, or what the backend had stored on the line up to then. A refused tap on a dialog option or a list row, or a spinner pick that did not stick, fails as a bare assertion with no message at all.

Each check in these tests should name the action it follows and show the stored line as it was. The photo, row and spinner helpers should say which screen, dialog or spinner let them down.

The three tests drive the sign-up screens one after another against the in-memory line record that `backend.mvno.line(user)` returns. After each action they assert on single fields of that record: `step`, `email`, `phone`, `idFront`, `idcard`, `deviceSeq`, `planSeq`, `method`, `primary`, `promotion`, `move`, `signed` and `pickup`. Every one of these assertions uses the overload without a message. When a screen fails to post, or posts the wrong thing, JUnit reports only the single value it compared. The rest of the record is what tells you how far the walk got, and it is gone.

Take the first check in the new-number test. If the profile screen's Next never reaches the backend, the failure today reads "expected:<IDCARD> but was:<PROFILE>". That tells me the step did not move. It does not tell me whether email and phone were stored anyway, which would point at the step transition, or whether nothing was stored, which would point at the request never being sent.

The same happens further down. The checks on `deviceSeq` and `planSeq` run after a chain of device list, tab taps, detail screen and spinner pick. "expected:<2> but was:<null>" cannot tell a lost plan pick from a Join that never posted. The `method`, `primary` and `promotion` checks have the same problem.

The helpers are worse, because they fail with no text at all. `takePhoto` chains `ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick()` inside a bare `assertTrue`. If the pick view opened no dialog, the failure is a NullPointerException from inside the helper. If the dialog has no camera row, it is again a NullPointerException. If the row has no listener, it is an AssertionError with no message. None of these says whether the front or the back photo was being taken, or on which screen. The helper is used four times across two tests, so that matters.

The row clicks on `rvNewDevices` and `rvPlanList` use the same bare `assertTrue(...performClick())`. The `pick` helper does not check anything. It sends a down event, calls `setSelection(position, false)`, idles the looper and returns. If the adapter has fewer rows than asked, or the screen throws the selection back, the test only fails later, in a `waitText` for a price or in a backend field, far from the cause.

My plan has three parts. The first is a small static helper in the test that renders the whole line as one string. It names the action just taken and then every field the tests already read, in a fixed order: type, step, email, phone, idFront, idBack, idcard, deviceSeq, planSeq, method, primary, promotion, move, signed, pickup. Every line-state assertion then passes that string as its message, labelled with the action it follows ("profile Next", "promotion Next", "device Join", "registering a drawn pad", and so on). With that, the profile example above would read "after profile Next the line was type=NEW step=PROFILE email=null phone=null idFront=false … expected:<IDCARD> but was:<PROFILE>". That immediately says the request never stored anything. A run where email is filled but step is still PROFILE would say the opposite.

I prefer one rendering helper over a message written out at each check. The useful information is the same everywhere: the whole record. Writing out fields per check would drift as fields are added, and would make each assertion line unreadable. I also prefer it over logging the line after every step. Output from passing tests is noise, while an assertion message only appears when it is needed. This also fits how the tests already read: a comment before each action, then plain assertions.

The helper only reads fields the tests already use, and it uses plain string concatenation. So null maps such as `idcard`, `move` or `pickup` print as "null" rather than throwing. Message arguments are evaluated before the compared value. In `line.idcard.get("id_number")` the message is built first, and the dereference afterwards behaves exactly as today. A null map still fails with the same NullPointerException, so no check becomes looser.

The second part is `takePhoto`. I split the chain into the dialog, the camera option and the click, each with its own message that names the photo ("front" or "back") and, for the dialog, the screen's simple class name. That needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. The two new `assertNotNull` checks turn what are NullPointerExceptions today into readable failures. They fail in exactly the cases that fail today, so nothing passes or fails differently.

The third part is `pick`. Before touching the spinner I look up its resource entry name through `context.getResources()`, the same `context` the photo helper already uses. I then assert that it has an adapter and that the row exists. After the looper idles, I assert that the spinner still holds the chosen row.

That last check is the one real sharpening here. Today a pick that the screen resets would only show up later as a wrong price or a missing `planSeq`. The screens are said to ignore untouched choices rather than reset them, so this probably holds for both the plan spinner and the carrier spinner. Both picks are followed by checks that only pass if the row took effect: "33,000 KRW" in the first test, "KT" in the second. For carriers the adapter count is waited on as exactly 4 and row 2 is picked, so the range check holds. For the plan spinner, the following price check implies row 2 exists.

The row clicks get messages naming the list and row, and the two ViewPager tab checks get messages naming the tab. These are not line checks, but the device section is the longest stretch without any context, and a wrong page index there otherwise fails as a bare "expected:<1> but was:<0>".

No expected value, compared field or order of actions changes. Every existing assertion keeps its expected and actual arguments and only gains a message in front. The toast waits stay as they are. The `draw` and `takePhoto` behaviour that drives the screens stays the same too: the same dialog option is clicked, and the same file and `PhotoHelper.currentPhotoPath` are set before the result is delivered.

For the port-in test, the check that the step stays MOVE after Next without a carrier becomes labelled "Next without a carrier". If the screen wrongly posted, the message shows `move` and `primary` already filled, which is exactly the evidence needed. The provider and primary checks after the carrier pick are labelled "Next with KT".

In the plan-to-pickup test, the three signature checks are labelled: untouched pad, cleared pad, drawn pad. The cleared-pad `assertFalse(line.signed)` gets a message that includes `step`. If a cleared pad were accepted, the message would show both `signed=true` and `step=PICKUP`. That distinguishes a pad that counted an empty stroke from a backend that flipped the flag on its own.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -64,7 +65,13 @@
         // The pick view opens a dialog; performClick on its camera option returns true only if a
         // listener handled it, and that starts the camera screen.
         tap(screen, pickView);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + name + " pick view opened no dialog on "
+                + screen.getClass().getSimpleName(), chooser);
+        View cameraOption = chooser.findViewById(R.id.layoutCamera);
+        assertNotNull("the " + name + " photo dialog has no camera option", cameraOption);
+        assertTrue("the camera option of the " + name + " photo dialog has no click listener",
+                cameraOption.performClick());
         Intent camera = started(RegisterSecondUploadCameraActivity.class);
         File photo = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -80,12 +87,41 @@
 
     /** The user touches the spinner (the screens take only a touched choice) and picks a row. */
     private void pick(Spinner spinner, int position) {
+        String name = context.getResources().getResourceEntryName(spinner.getId());
+        assertNotNull("spinner " + name + " has no adapter to pick row " + position + " from", spinner.getAdapter());
+        assertTrue("spinner " + name + " has only " + spinner.getAdapter().getCount() + " rows, row " + position
+                + " cannot be picked", position < spinner.getAdapter().getCount());
         long now = SystemClock.uptimeMillis();
         // The ACTION_DOWN marks the spinner as touched; setSelection with no animation then picks
         // the row, and idling the looper lets the selection callback run.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         spinner.setSelection(position, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("spinner " + name + " did not keep row " + position + " after the touch and selection",
+                position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Names the action just taken and every field the backend stored on the line, so a failed check
+     * shows where the walk stopped and what the screens had sent so far, not just the one value.
+     */
+    private static String seen(String after, Line line) {
+        return "after " + after + " the line was"
+                + " type=" + line.type
+                + " step=" + line.step
+                + " email=" + line.email
+                + " phone=" + line.phone
+                + " idFront=" + line.idFront
+                + " idBack=" + line.idBack
+                + " idcard=" + line.idcard
+                + " deviceSeq=" + line.deviceSeq
+                + " planSeq=" + line.planSeq
+                + " method=" + line.method
+                + " primary=" + line.primary
+                + " promotion=" + line.promotion
+                + " move=" + line.move
+                + " signed=" + line.signed
+                + " pickup=" + line.pickup;
     }
 
     @Test
@@ -102,9 +138,9 @@
         waitText(profile, R.id.tvPhone, "01012345678");
         tap(profile, R.id.btnNext);
         Activity idcard = next(MobileJoinForeignRegisterActivity.class);
-        assertEquals("IDCARD", line.step);
-        assertEquals(user.email, line.email);
-        assertEquals("01012345678", line.phone);
+        assertEquals(seen("profile Next", line), "IDCARD", line.step);
+        assertEquals(seen("profile Next", line), user.email, line.email);
+        assertEquals(seen("profile Next", line), "01012345678", line.phone);
 
         // Both sides must be photographed before Next; the line then records idFront and idBack
         // and the ID number.
@@ -113,12 +149,12 @@
         ((EditText) idcard.findViewById(R.id.etNumber)).setText("123456-7890123");
         tap(idcard, R.id.btnNext);
         Activity promotion = next(MobileJoinPromotionActivity.class);
-        assertTrue(line.idFront && line.idBack);
-        assertEquals("123456-7890123", line.idcard.get("id_number"));
+        assertTrue(seen("ID card Next", line), line.idFront && line.idBack);
+        assertEquals(seen("ID card Next", line), "123456-7890123", line.idcard.get("id_number"));
 
         tap(promotion, R.id.btn_next);
         Activity devices = next(MobileJoinDeviceActivity.class);
-        assertEquals("DEVICE", line.step);
+        assertEquals(seen("promotion Next", line), "DEVICE", line.step);
 
         // The device list loads later; its single row must be there before the tabs are tapped.
         waitFor(() -> {
@@ -128,10 +164,13 @@
         // each tab opens its own page
         tap(devices, R.id.llUsed);
         // The used tab shows page 1 and the new tab page 0 of the ViewPager.
-        assertEquals(1, ((ViewPager) devices.findViewById(R.id.vpList)).getCurrentItem());
+        assertEquals("page after tapping the used tab", 1,
+                ((ViewPager) devices.findViewById(R.id.vpList)).getCurrentItem());
         tap(devices, R.id.llNew);
-        assertEquals(0, ((ViewPager) devices.findViewById(R.id.vpList)).getCurrentItem());
-        assertTrue(row(devices.findViewById(R.id.rvNewDevices), 0).findViewById(R.id.layoutItem).performClick());
+        assertEquals("page after tapping the new tab", 0,
+                ((ViewPager) devices.findViewById(R.id.vpList)).getCurrentItem());
+        assertTrue("row 0 of rvNewDevices has no click listener",
+                row(devices.findViewById(R.id.rvNewDevices), 0).findViewById(R.id.layoutItem).performClick());
         Activity device = next(MobileDeviceDetailActivity.class);
         waitText(device, R.id.tvPrice, "~KRW");
         // Lets pending work finish before the plan spinner is touched.
@@ -143,14 +182,14 @@
         tap(device, R.id.clJoin);
         Activity method = next(MobileJoinMethodActivity.class);
         settle(); // the screen's own step check answers before the user picks
-        assertEquals(Long.valueOf(21L), line.deviceSeq);
-        assertEquals(Long.valueOf(2L), line.planSeq);
+        assertEquals(seen("device Join", line), Long.valueOf(21L), line.deviceSeq);
+        assertEquals(seen("device Join", line), Long.valueOf(2L), line.planSeq);
 
         // For a NEW line, USIM with phone leads to the new-number screen and stores usim_phone as
         // the method.
         tap(method, R.id.layoutUsimPhone);
         Activity number = next(MobileJoinNewNumberActivity.class);
-        assertEquals("usim_phone", line.method);
+        assertEquals(seen("USIM with phone", line), "usim_phone", line.method);
 
         // A random number with promo code FRIEND1; Next sets a primary number, the promotion and
         // the PLAN step.
@@ -158,9 +197,9 @@
         ((EditText) number.findViewById(R.id.etPromo)).setText("FRIEND1");
         tap(number, R.id.btnNext);
         started(MobilePlanListActivity.class);
-        assertEquals("PLAN", line.step);
-        assertNotNull(line.primary);
-        assertEquals("FRIEND1", line.promotion);
+        assertEquals(seen("new number Next", line), "PLAN", line.step);
+        assertNotNull(seen("new number Next", line), line.primary);
+        assertEquals(seen("new number Next", line), "FRIEND1", line.promotion);
     }
 
     @Test
@@ -186,15 +225,15 @@
         // the step stays MOVE.
         tap(move, R.id.btnNext);
         waitToast("message.validation.fillEverything");
-        assertEquals("MOVE", line.step);
+        assertEquals(seen("Next without a carrier", line), "MOVE", line.step);
 
         // Row 2 is the KT carrier; with it chosen, Next reaches the plan list and the ported
         // number becomes the primary.
         pick(carriers, 2);
         tap(move, R.id.btnNext);
         started(MobilePlanListActivity.class);
-        assertEquals("KT", line.move.get("provider"));
-        assertEquals("01098765432", line.primary);
+        assertEquals(seen("Next with KT", line), "KT", line.move.get("provider"));
+        assertEquals(seen("Next with KT", line), "01098765432", line.primary);
     }
 
     @Test
@@ -208,11 +247,12 @@
         RecyclerView list = plans.findViewById(R.id.rvPlanList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Row 1 is Data 10GB, stored as planSeq 2, and choosing it moves the line to SIGN.
-        assertTrue(row(list, 1).findViewById(R.id.clNext).performClick());
+        assertTrue("row 1 of rvPlanList has no click listener",
+                row(list, 1).findViewById(R.id.clNext).performClick());
         Activity confirm = next(MobileJoinApplicationConfirm1Activity.class);
         waitText(confirm, R.id.tvPlan, "Data 10GB");
-        assertEquals("SIGN", line.step);
-        assertEquals(Long.valueOf(2L), line.planSeq);
+        assertEquals(seen("choosing Data 10GB", line), "SIGN", line.step);
+        assertEquals(seen("choosing Data 10GB", line), Long.valueOf(2L), line.planSeq);
 
         // Changing the ID card goes through the select and ID card screens back to a new confirm
         // screen; the step stays SIGN.
@@ -226,16 +266,16 @@
         tap(idcard, R.id.btnNext);
         confirm = next(MobileJoinApplicationConfirm1Activity.class);
         waitText(confirm, R.id.tvCertificateNumber, "987654-3210987");
-        assertEquals("SIGN", line.step);
-        assertTrue(line.idFront && line.idBack);
+        assertEquals(seen("changing the ID card", line), "SIGN", line.step);
+        assertTrue(seen("changing the ID card", line), line.idFront && line.idBack);
 
         tap(confirm, R.id.btnNext);
         Activity sign = next(MobileJoinSignActivity.class);
         // Registering an untouched pad only shows the required toast and leaves the line unsigned.
         tap(sign, R.id.btn_register);
         waitToast("mvno.signup.sign.required");
-        assertEquals("SIGN", line.step);
-        assertFalse(line.signed);
+        assertEquals(seen("registering an untouched pad", line), "SIGN", line.step);
+        assertFalse(seen("registering an untouched pad", line), line.signed);
 
         View pad = sign.findViewById(R.id.signing_pad);
         draw(pad);
@@ -243,13 +283,13 @@
         tap(sign, R.id.btn_clear);
         tap(sign, R.id.btn_register);
         settle();
-        assertFalse(line.signed);
+        assertFalse(seen("registering a cleared pad", line), line.signed);
         // Drawing again and registering records the signature and moves the line to PICKUP.
         draw(pad);
         tap(sign, R.id.btn_register);
         Activity delivery = next(MobileJoinDeliveryActivity.class);
-        assertEquals("PICKUP", line.step);
-        assertTrue(line.signed);
+        assertEquals(seen("registering a drawn pad", line), "PICKUP", line.step);
+        assertTrue(seen("registering a drawn pad", line), line.signed);
 
         ((EditText) delivery.findViewById(R.id.et01)).setText("12 Itaewon-ro");
         ((EditText) delivery.findViewById(R.id.et02)).setText("Apt 3");
@@ -259,10 +299,10 @@
         // and sets READY.
         tap(delivery, R.id.btnNext);
         started(MobileJoinFirstCompleteActivity.class);
-        assertEquals("READY", line.step);
-        assertEquals("Ana Reyes", line.pickup.get("receiver"));
-        assertEquals("01012345678", line.pickup.get("phone"));
-        assertEquals("12 Itaewon-ro Apt 3", line.pickup.get("addr1"));
+        assertEquals(seen("delivery Next", line), "READY", line.step);
+        assertEquals(seen("delivery Next", line), "Ana Reyes", line.pickup.get("receiver"));
+        assertEquals(seen("delivery Next", line), "01012345678", line.pickup.get("phone"));
+        assertEquals(seen("delivery Next", line), "12 Itaewon-ro Apt 3", line.pickup.get("addr1"));
     }
 
     /**
